When a component cannot be switched from standard to non-standard, the error shown to the user is incomplete. It names only the first fan kind that uses the component. Within that kind it lists only the first of the admin, user and general lists that contains a match. If the component is also a selected standard component, fan usages are not mentioned at all. The user fixes one usage, tries again and hits the next one. The message should report every usage at once.

A fan entry that is not a project fan, or has no master data fan, should not crash the validation.

The usage check builds the error text that the validator returns whenever a component is about to lose its deliverable flag. It first walks the map of selected standard components. If any of them carries the component's id, it returns "Das Bauteil wird noch als Standardbauteil verwendet!" straight away. Otherwise it asks checkFans for four fan kinds in a fixed order and returns as soon as one of them yields a result. checkFans itself asks the admin list, then the user list only if the admin list produced nothing, then the general list only if both earlier lists produced nothing.

So there are three levels of early exit. Each level hides information the user needs to resolve the conflict. A component referenced both as a standard component and by a preferences fan reports only the standard component. A component used by a Standardlüfter and by a Ventilator reports only the Standardlüfter. A component referenced by one admin fan and one general fan lists only the admin fan. The message says "Bitte Überprüfen Sie die Standardbauteile!", which invites the user to fix what is listed and retry. Every retry can then surface a different, previously unmentioned usage. For an error message whose whole purpose is to tell the user what to clean up, that is the real weakness.

There is also a fragility in checkFansHelper. It casts every element to ProjectFan and calls getFan().equals(c) unconditionally. The collections are typed as Collection<Component>. If any entry is not a ProjectFan, the cast throws a ClassCastException. If a project fan has no master data fan, the call throws a NullPointerException. Either way the validator does not produce a status at all. Inside a before-set validator on a data binding, an exception is a much worse outcome than a clear message. An entry of the wrong type, or one without a master fan, cannot be using the component, so skipping it is correct.

My plan is to collect instead of returning early. checkIfUsedAsDefaultPreferenceComponent gets a StringBuilder. The standard component loop appends its existing sentence and breaks, since one hit is enough for that sentence. The four fan kinds move into a LinkedHashMap from descriptor to label. Iterating it keeps the same order as the current if-chain: Standardlüfter, air clean-Lüfter, Ventilatoren, Standarddunstabzugshauben. Each kind with a usage contributes one paragraph, separated from the previous one by a blank line.

The closing request "Bitte Überprüfen Sie die Standardbauteile!" moves out of the per-kind pattern. It is appended once after the last fan paragraph, and only if at least one fan kind matched. It should not repeat for every kind.

I considered keeping the single checkHint pattern and formatting it per kind. That would repeat the closing sentence for each kind, which reads badly. Splitting off the closing sentence keeps the output identical to today whenever only one fan kind matches. The per-kind pattern becomes "Das Bauteil wird noch in folgenden {0} verwendet:\n{1}", and the closing text is appended with the same "\n\n" separator it had inside the old pattern.

A standard-component-only usage still yields exactly "Das Bauteil wird noch als Standardbauteil verwendet!". An unused component still yields null, because the builder stays empty and the method returns null in that case. The validator treats null as "not in use", so its behaviour for unused components does not change.

checkFans changes to search all three lists every time. The names go into a LinkedHashSet so order is kept: admin first, then user, then general, each in list order. The set also stops a fan that appears in more than one list from being printed twice, which seems likely if the general list is partly a union of the others. That dedup is by name, so two distinct fans with an identical name would collapse into one line. For a message meant for a human that is acceptable. checkFans still returns null when nothing matched and otherwise the names joined with "\n". The caller therefore keeps its existing contract.

I join with a small StringBuilder loop rather than a newer library helper. That way I rely on nothing beyond what the file already does. checkFansHelper becomes a void method that adds into the passed set. It is private, so the signature change touches nobody else. I keep the comparison direction getFan().equals(c) and only guard it with an instanceof check and a null check. I do not want to rely on Component's equals being symmetric.

Two concrete cases show the difference. Take a component with no standard-component slot, used by admin fan "A" as a Standardlüfter and by general fan "B" as a Ventilator. Today the result is "Das Bauteil wird noch in folgenden Standardlüfter verwendet:\nA\n\nBitte Überprüfen Sie die Standardbauteile!". With the new lines it becomes "Das Bauteil wird noch in folgenden Standardlüfter verwendet:\nA\n\nDas Bauteil wird noch in folgenden Ventilatoren verwendet:\nB\n\nBitte Überprüfen Sie die Standardbauteile!".

In the second case, the same component is used by admin fan "X" and general fan "Y", both Standardlüfter. Today only "X" is listed. Afterwards the list reads "X\nY". If the component is also a selected standard component, the standard sentence comes first, followed by a blank line and the fan paragraphs.

The validator's validate method needs no change. It only checks the returned string for null and wraps it in ValidationStatus.error. The public static method keeps its name and signature, so existing callers still compile. The javadoc of both methods has to be corrected, since the old text describes returning only the first usage.

Tests should pin down a few things. An unused component returns null. Standard-component-only and single-fan-kind cases return exactly today's strings. Multiple kinds appear in the fixed order with the closing sentence exactly once. Admin, user and general matches are all listed without duplicates. A collection containing a non-ProjectFan entry, or a project fan whose getFan() is null, is skipped instead of throwing.

@@ -8,7 +8,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.databinding.validation.IValidator;
@@ -46,46 +49,54 @@
     }
 
     /**
-     * Returnes a String containing a list of programms that use the given component
-     * c. Use the String for showing this message to the user.
+     * Returns a String describing every place where the given component c is still
+     * used: as a selected standard component and in each kind of preferences fan.
+     * Use the String for showing this message to the user.
      * 
      * @param c the component
-     * @return A string if the component is not deliverable anymore
+     * @return A string listing all usages, or null if the component is not used
      */
     public static String checkIfUsedAsDefaultPreferenceComponent(Component c) {
+        // All usages are collected, so the user sees every conflict in one message.
+        StringBuilder message = new StringBuilder();
         // Selected standard components are checked first, matching the component by its id.
         StandardComponentDAO sComp = StandardComponentDAO.getInstance();
         Map<ComponentDescriptor, UUID> sComps = sComp.getSelectedStandardComponents();
         for (ComponentDescriptor key : sComps.keySet()) {
             UUID id = sComps.get(key);
             if (c.getId().equals(id)) {
-                return "Das Bauteil wird noch als Standardbauteil verwendet!";
+                message.append("Das Bauteil wird noch als Standardbauteil verwendet!");
+                break;
             }
         }
         // check the fans configured in the preferences
         ProjectFanDAO pFan = ProjectFanDAO.getInstance();
-        // The fan kinds are checked in a fixed order, and only the first kind in which the
-        // component is used is reported.
-        String usedIn = checkFans(c, pFan, ComponentDescriptor.projectSinglePipeFan);
-        // In this message, {0} is the fan kind and {1} is the newline-separated list of fan names.
-        String checkHint = "Das Bauteil wird noch in folgenden {0} verwendet:\n{1}\n\nBitte Überprüfen Sie die Standardbauteile!";
-        if (usedIn != null) {
-            return MessageFormat.format(checkHint, "Standardlüfter", usedIn);
+        // The fan kinds are checked in a fixed order, and every kind in which the component is
+        // used is reported.
+        Map<ComponentDescriptor, String> fanKinds = new LinkedHashMap<ComponentDescriptor, String>();
+        fanKinds.put(ComponentDescriptor.projectSinglePipeFan, "Standardlüfter");
+        fanKinds.put(ComponentDescriptor.projectAircleanSinglePipeFan, "air clean-Lüfter");
+        fanKinds.put(ComponentDescriptor.projectBlower, "Ventilatoren");
+        fanKinds.put(ComponentDescriptor.projectExhaustHood, "Standarddunstabzugshauben");
+        // In this message part, {0} is the fan kind and {1} is the newline-separated list of fan names.
+        String usageHint = "Das Bauteil wird noch in folgenden {0} verwendet:\n{1}";
+        boolean usedInFans = false;
+        for (Map.Entry<ComponentDescriptor, String> fanKind : fanKinds.entrySet()) {
+            String usedIn = checkFans(c, pFan, fanKind.getKey());
+            if (usedIn != null) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(MessageFormat.format(usageHint, fanKind.getValue(), usedIn));
+                usedInFans = true;
+            }
         }
-        usedIn = checkFans(c, pFan, ComponentDescriptor.projectAircleanSinglePipeFan);
-        if (usedIn != null) {
-            return MessageFormat.format(checkHint, "air clean-Lüfter", usedIn);
-        }
-        usedIn = checkFans(c, pFan, ComponentDescriptor.projectBlower);
-        if (usedIn != null) {
-            return MessageFormat.format(checkHint, "Ventilatoren", usedIn);
-        }
-        usedIn = checkFans(c, pFan, ComponentDescriptor.projectExhaustHood);
-        if (usedIn != null) {
-            return MessageFormat.format(checkHint, "Standarddunstabzugshauben", usedIn);
+        // The request to check the standard components follows the fan usages only once.
+        if (usedInFans) {
+            message.append("\n\nBitte Überprüfen Sie die Standardbauteile!");
         }
         // null means the component is not in use, so it may be changed.
-        return null;
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /**
@@ -95,37 +106,42 @@
      * @param c    the component
      * @param pFan DAO object to get the logic
      * @param cd   the ...Fan class to check
-     * @return errormessage from the usage of this component
+     * @return the newline-separated names of all fans of this kind that use the
+     *         component, or null if none does
      */
     private static String checkFans(Component c, ProjectFanDAO pFan, ComponentDescriptor cd) {
-        // The admin, user and general lists are searched in that order, and the search stops at
-        // the first list that contains a match.
-        Collection<Component> components = pFan.getAdminComponents(cd);
-        String usedIn = checkFansHelper(c, components);
-        if (usedIn == null) {
-            components = pFan.getUserComponents(cd);
-            usedIn = checkFansHelper(c, components);
+        // The admin, user and general lists are all searched, in that order. A fan name found in
+        // more than one list is reported only once.
+        Set<String> fanNames = new LinkedHashSet<String>();
+        checkFansHelper(c, pFan.getAdminComponents(cd), fanNames);
+        checkFansHelper(c, pFan.getUserComponents(cd), fanNames);
+        checkFansHelper(c, pFan.getComponents(cd), fanNames);
+        if (fanNames.isEmpty()) {
+            return null;
         }
-        if (usedIn == null) {
-            components = pFan.getComponents(cd);
-            usedIn = checkFansHelper(c, components);
+        StringBuilder usedIn = new StringBuilder();
+        for (String fanName : fanNames) {
+            if (usedIn.length() > 0) {
+                usedIn.append("\n");
+            }
+            usedIn.append(fanName);
         }
-        return usedIn;
+        return usedIn.toString();
     }
 
-    private static String checkFansHelper(Component c, Collection<Component> components) {
-        String usedIn = null;
+    private static void checkFansHelper(Component c, Collection<Component> components, Set<String> fanNames) {
         for (Component fan : components) {
+            // Entries that are not project fans, or have no master data fan, cannot use the
+            // component and must not abort the validation.
+            if (!(fan instanceof ProjectFan)) {
+                continue;
+            }
+            ProjectFan projectFan = (ProjectFan) fan;
             // A fan counts as using the component when its master data fan equals the component.
-            if (((ProjectFan) fan).getFan().equals(c)) {
-                if (usedIn == null) {
-                    usedIn = fan.getName();
-                } else {
-                    // Every matching fan in the list is collected, one name per line.
-                    usedIn = usedIn + "\n" + fan.getName();
-                }
+            if (projectFan.getFan() != null && projectFan.getFan().equals(c)) {
+                // Every matching fan in the list is collected.
+                fanNames.add(fan.getName());
             }
         }
-        return usedIn;
     }
 }
